The event sent after a third-party account unlink looks the same whether the account was deleted or the delete-failed toast appeared. Listeners need to distinguish the two outcomes. Listeners in any package should also be able to read the outcome and the account code, so they can update correctly.

In the unlink callback, codes 0 and -497 share a branch. The user sees account_txt_account_deleted for 0 and my_collection_msg_deletefail for -497, but then the same UnlinkResult is posted with only type filled in. The distinction the user gets from the toast is lost to every subscriber. The type field is also package-private, so although the class is public and travels over the default EventBus, code outside this package can receive the event but cannot read anything from it.

I want the event itself to carry the outcome. Posting only on 0 would be simpler, but it would take away a notification that is sent today for -497, and another presenter already handles this event in its onEventMainThread. A second event class would force subscribers to register for both. Passing the raw errCode along would make each subscriber learn what -497 means here, so a plain boolean, set where the code is already being examined, is the smaller contract.

Take an unlink for type 597. With errCode 0 the event now holds type 597 and nothing else; afterwards it holds 597 and isDeleted() returns true. With errCode -497 the event today is again just 597; afterwards isDeleted() returns false. The toasts are the same as before, and the event is still posted in both cases. Other codes do not enter this branch, so they still produce no event and false always means -497.

The type field keeps its name and access, so a subscriber in this package that reads it directly goes on working, and getType() serves the rest. The comment saying the two codes differ only in the toast stops being true and has to be reworded, as does the class description that speaks of a completed unlink. A test should deliver 0 and -497 and check both the type and the deleted value on the posted event, then deliver some other code and check that nothing is posted.

@@ -144,9 +144,9 @@
 
                             @Override
                             public void deliver(int errCode, Object data) {
-                                // Codes 0 and -497 both end the flow: they differ only in the
-                                // toast shown, and both post UnlinkResult and close the view. Any
-                                // other code is passed to onSubscribeError.
+                                // Codes 0 and -497 both end the flow: they post UnlinkResult and
+                                // close the view, and differ in the toast shown and in the event's
+                                // deleted value. Any other code is passed to onSubscribeError.
                                 if (errCode == 0 || errCode == -497) {
                                     if (errCode == 0) {
                                         ToastUtil.showToastRes(R.string.account_txt_account_deleted);
@@ -156,6 +156,7 @@
                                     // 通知解绑
                                     UnlinkResult event = new UnlinkResult();
                                     event.type = item.type;
+                                    event.deleted = errCode == 0;
                                     // Subscribers receive the unlinked type through the default
                                     // EventBus.
                                     EventBus.getDefault().post(event);
@@ -285,10 +286,21 @@
     }
 
     /**
-     * An event posted after a completed unlink; type is the code that was unlinked.
+     * An event posted when an unlink ends with code 0 or -497. type is the account code the unlink
+     * was for; deleted is true for 0 and false for -497. Subscribers outside this package read
+     * both through the getters.
      */
     public final static class UnlinkResult {
 
         int type;
+        boolean deleted;
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
     }
 }
